Element names that collide with macros from the C++ standard library, such as NULL, EOF, errno or assert, pass the C++ name check without an invalid-name report. The preprocessor can replace such a name in the generated code, and the resulting compiler errors are hard to trace back to the model. Report the common ones under the existing invalid C++ name rule, accepting that models already using them get new reports.

The invalid-name test currently reports two groups through rule_invalidNameCpp: C++ keywords, and names that either contain a double underscore or start with an underscore followed by an uppercase letter. A name like EOF is in neither group. It is a perfectly good identifier to the language, but once a standard header that defines it is included, the preprocessor replaces it before the compiler sees a declaration. The user then gets an error about a numeric constant somewhere in generated code, with nothing pointing at the element that caused it.

I want a third group, held in its own set next to the keyword set. Adding these names to the keywords would be shorter, but the existing message would then say that EOF is a C++ keyword, which is false and would confuse anyone who looks it up. A pattern such as "all uppercase" is no good either: it would flag plenty of harmless names and still miss errno, stdin and assert. An explicit list with an exact match is predictable, at the cost of not being complete. I limit it to macros from commonly used headers and say so in the comment. The standard macros with a double underscore need no entry, since the reserved pattern already catches them.

The finding belongs under the same rule, because it is the same kind of problem: a name that does not work in generated C++. A separate rule would need a definition elsewhere and would give users another setting to learn. The wording can be softer than for keywords, though. A keyword can never be used, while a macro only does harm when its header is included, so the message says the name should not be used. The new branch sits in the same else-if chain, so an element still gets at most one of these invalid-name messages.

Take an event named EOF. Under the present lines it is no keyword, has no double underscore and starts with 'E', so no invalid-name message appears. With the new branch it is reported as a standard library macro. A port named eof is untouched, because the match is case-sensitive, just as the preprocessor is. For a__b the macro lookup fails and the reserved-name message comes out with its present text.

ARTValidators calls NameChecker.check(element, this), and that signature stays as it is. What its users will notice is new reports on existing models that use a listed name, at whatever severity the rule has in that context. Set.of throws on duplicate elements when the class is initialised, so every entry has to be unique; any test that loads the class covers that. Tests should pin down one uppercase macro, one lowercase macro such as errno, a near miss such as eof, and that a keyword and a double-underscore name each keep their own single message.

@@ -52,6 +52,25 @@
 		"thread_local", "throw", "true", "try", "typedef", "typeid", "typename", "union", "unsigned",
 		"using", "virtual", "void", "volatile", "wchar_t", "while", "xor", "xor_eq");
 
+	/**
+	 * Macros from commonly used headers of the C++ standard library. They are valid identifiers, but
+	 * the preprocessor replaces them wherever the defining header is included. The list is not
+	 * exhaustive. Membership is an exact, case-sensitive match, so 'EOF' is reported while 'eof'
+	 * is not. Macros that contain '__' are left out since they are reported as reserved names.
+	 */
+	private static final Set<String> CPP_STANDARD_MACROS = Set.of(
+		"assert", "errno", "offsetof", "setjmp", "stderr", "stdin", "stdout",
+		"va_arg", "va_copy", "va_end", "va_start",
+		"NULL", "EOF", "BUFSIZ", "FILENAME_MAX", "FOPEN_MAX", "SEEK_CUR", "SEEK_END", "SEEK_SET",
+		"EXIT_FAILURE", "EXIT_SUCCESS", "RAND_MAX", "CLOCKS_PER_SEC",
+		"CHAR_BIT", "CHAR_MAX", "CHAR_MIN", "SCHAR_MAX", "SCHAR_MIN", "UCHAR_MAX",
+		"SHRT_MAX", "SHRT_MIN", "USHRT_MAX", "INT_MAX", "INT_MIN", "UINT_MAX",
+		"LONG_MAX", "LONG_MIN", "ULONG_MAX", "LLONG_MAX", "LLONG_MIN", "ULLONG_MAX", "SIZE_MAX",
+		"FLT_EPSILON", "FLT_MAX", "FLT_MIN", "DBL_EPSILON", "DBL_MAX", "DBL_MIN",
+		"HUGE_VAL", "INFINITY", "NAN", "EDOM", "EILSEQ", "ERANGE",
+		"SIGABRT", "SIGFPE", "SIGILL", "SIGINT", "SIGSEGV", "SIGTERM",
+		"SIG_DFL", "SIG_ERR", "SIG_IGN");
+
 	static public void check(NamedElement element, ValidationMessageAcceptor messageAcceptor) {
 		String name = element.getName();
 		// Code snippets and properties have names that are not C++ names
@@ -75,6 +94,12 @@
 		if (rule_invalidNameCpp.isEnabled()) {
 			if (CPP_KEYWORDS.contains(name)) {
 				rule_invalidNameCpp.report(messageAcceptor, "The name '" + name + "' is a C++ keyword and cannot be used as the name of "
+						+ AllRTMiscUtils.getKindDescription(element, true) + ".", element, ArtlangPackage.Literals.NAMED_ELEMENT__NAME, -1);
+			}
+			else if (CPP_STANDARD_MACROS.contains(name)) {
+				// Unlike a keyword, a macro only does harm where its header is included, hence the
+				// softer wording.
+				rule_invalidNameCpp.report(messageAcceptor, "The name '" + name + "' is a macro in the C++ standard library and should not be used as the name of "
 						+ AllRTMiscUtils.getKindDescription(element, true) + ".", element, ArtlangPackage.Literals.NAMED_ELEMENT__NAME, -1);
 			}
 			else if (name.contains("__") || name.length() > 1 && name.charAt(0) == '_' && Character.isUpperCase(name.charAt(1))) {
